When SubchannelPickerWrapper fails, its errors give too little to work from. If a pending balancer reports in while the current one is out of READY, the IllegalStateException is a fixed sentence that does not say which balancer reported, which state it sent or which state was held before. If pickerDelegate holds an object of the wrong kind, the cast failure mentions neither the field nor the wrapper's mode. Both failures should carry those facts. Exception types, the existing opening words and the handling of an unset pickerDelegate must stay as they are; only the message texts may change.

Two things can go wrong inside this wrapper, and both are reported poorly. The first is the checkState call in the branch where pendingBalancer is the same object as balancer.k. When balancer.n is false it throws with a constant sentence about a pending lb and a current lb out of READY. The connectivity state that triggered it, the balancer that sent it and the state stored earlier in balancer.l are all in reach at that point, and none of them gets into the text.

The second is pickerDelegate. It is a public field of type Object, and its proper content depends on switchIndex: a LoadBalancerBase in mode 0, a WrappedSubchannelHost in mode 1. Four places cast it directly. If some code assigns the wrong kind of object, the JVM raises a ClassCastException that usually names the two classes but says nothing about the field or the mode. Since the assignment happened earlier and elsewhere, the stack trace points at the reader of the field and not at the culprit, so the message has to do more of the work.

For the state check I keep Preconditions.checkState and use its template form with arguments. The arguments are only formatted when the check fails, so the normal path does not pay for building a string on every update. The existing sentence stays as the opening of the message, so a search for those words still finds it; anything comparing the whole text for equality would notice the longer version. Order matters here: balancer.l is overwritten right after the check, so reading it as an argument to the check gives the previous state, which is the one worth reporting.

For the casts I put the check in one private method that takes the expected class, and let all four places call it. Repeating an instanceof test and a message in each switch branch would be longer and would drift apart. I considered throwing IllegalStateException for a wrong type, since it is arguably a state problem, but a bad value gives a ClassCastException today and a better message is no reason to change what a caller may catch. So the type stays and only the text changes.

Null needs care. A plain cast lets null through, and in mode 0 the field is null until it is assigned, so an update arriving before that is compared as null against the balancer's fields. A balancer that reports a state while it is still being built could probably cause exactly that. Class.isInstance returns false for null, so a careless check would turn this quiet case into a failure. The method therefore tests for null first, and Class.cast hands null back just as the plain cast does. The field is copied into a local variable, so the object tested, described and returned is the same one.

Take a mode 0 wrapper whose pickerDelegate is balancer.k, with balancer.n false, balancer.l holding CONNECTING, and an update of READY. Today the message ends at "out of READY". With the new lines it goes on with ": pending lb", the balancer's own string form, "reported READY, previously CONNECTING". In both cases the exception comes before balancer.l and balancer.m are assigned, so a refused update still leaves those two untouched.

Now take a mode 1 wrapper whose pickerDelegate has been overwritten with a String. Today delegate() fails with the JVM's own cast text. Afterwards it fails with the same exception type and a message saying that pickerDelegate in mode 1 must hold a WrappedSubchannelHost but holds java.lang.String, with the expected class given by its full name. createSubchannel in mode 1 and the forwarding branch of updateBalancingState give the same text, because they go through the same method.

A test should pin down the refused update: the exception type, the opening words, both states in the message, and balancer.l unchanged afterwards. A second should assign a wrong object in each mode and check for a ClassCastException that mentions the mode and the actual class. A third should leave pickerDelegate null in mode 0 and confirm that an update raises no cast failure, since that is the case a later tidy-up of the null test would most easily break.

@@ -14,6 +14,8 @@
 public final class SubchannelPickerWrapper extends ForwardingSubchannelHost {
 	public final int switchIndex;
 	public final LoadBalancerBase source;
+	// Mode 0: the LoadBalancerBase whose updates are filtered, null until it is assigned.
+	// Mode 1: the WrappedSubchannelHost that calls are delegated to.
 	public Object pickerDelegate;
 
 	public SubchannelPickerWrapper(io.grpc.util.a balancer) {
@@ -33,7 +35,7 @@
 		case 0:
 			return ((io.grpc.util.a) source).g;
 		default:
-			return (WrappedSubchannelHost) pickerDelegate;
+			return pickerDelegateAs(WrappedSubchannelHost.class);
 		}
 	}
 
@@ -43,7 +45,7 @@
 		case 1:
 			io.grpc.util.b balancer = (io.grpc.util.b) source;
 			ForwardingMap map = balancer.f;
-			WrappedSubchannelHost songPicker = (WrappedSubchannelHost) pickerDelegate;
+			WrappedSubchannelHost songPicker = pickerDelegateAs(WrappedSubchannelHost.class);
 			TrackedSubchannel subchannel = new TrackedSubchannel(balancer, addressGroup, songPicker);
 			List addressGroups = ((AddressGroup) addressGroup).addresses;
 			// Short-circuit order matters: the map lookup and the get(0) calls run only when b.g
@@ -68,14 +70,21 @@
 	public final void updateBalancingState(ConnectivityState connectivityState, HandlerFactory pickerFactory) {
 		switch (switchIndex) {
 		case 0:
-			LoadBalancerBase pendingBalancer = (LoadBalancerBase) pickerDelegate;
+			LoadBalancerBase pendingBalancer = pickerDelegateAs(LoadBalancerBase.class);
 			io.grpc.util.a balancer = (io.grpc.util.a) source;
 			LoadBalancerBase loadBalancerBase = balancer.k;
 			ConnectivityState connectivityState2 = ConnectivityState.READY;
 			// An update matching k stores its state and picker in l and m and calls h only on
-			// READY; checkState throws IllegalStateException if n is false.
+			// READY; checkState throws IllegalStateException if n is false. The check runs before
+			// l is overwritten, so its message shows the previous state next to the refused one.
 			if (pendingBalancer == loadBalancerBase) {
-				Preconditions.checkState(balancer.n, "there's pending lb while current lb has been out of READY");
+				Preconditions.checkState(
+						balancer.n,
+						"there's pending lb while current lb has been out of READY: "
+								+ "pending lb %s reported %s, previously %s",
+						pendingBalancer,
+						connectivityState,
+						balancer.l);
 				balancer.l = connectivityState;
 				balancer.m = pickerFactory;
 				if (connectivityState == connectivityState2) {
@@ -101,8 +110,21 @@
 			return;
 		// Mode 1 forwards each update with the picker factory wrapped in WrappedPicker, mode 2.
 		default:
-			((WrappedSubchannelHost) pickerDelegate).updateBalancingState(connectivityState, new WrappedPicker(pickerFactory, 2));
+			pickerDelegateAs(WrappedSubchannelHost.class).updateBalancingState(connectivityState, new WrappedPicker(pickerFactory, 2));
 			return;
 		}
 	}
+
+	// Casts pickerDelegate to the type the current mode needs. A wrong type still fails with
+	// ClassCastException, but the message names the field and the mode. Null passes through, as
+	// with a plain cast, because mode 0 may see updates before the field is assigned.
+	private <T> T pickerDelegateAs(Class<T> expectedType) {
+		Object current = pickerDelegate;
+		if (current != null && !expectedType.isInstance(current)) {
+			throw new ClassCastException("pickerDelegate in mode " + switchIndex
+					+ " must hold " + expectedType.getName()
+					+ " but holds " + current.getClass().getName());
+		}
+		return expectedType.cast(current);
+	}
 }
